Dialogs, popups and other floating windows keep their old colours when the skin changes while they are on screen. A switch re-skins only the registered activities, and a view in a separate window is skinned once, when its owner asks. The result is a dark page under a light dialog.

Let callers hand such a root view to the skin manager so that it follows every switch while it is showing. A popup that is dismissed and shown again should come back in the current skin. Dismissed windows must not be kept in memory. Activities and existing calls behave as they do today.

The work of a switch ends in applyAllActivities. It walks the activities list, calls applySkin on each entry and tells the listener through onActivityReady. That list is typed List<Activity>, so it is the only thing a switch can reach, and a view that lives in its own window has no way into it.

Dialog code in the program deals with this by calling applySkin on its root view. CustomDialogFragment does so, for example. That is a single application of whatever skin is current at that moment, and nothing remembers the view afterwards. The lookup behind applySkin(Activity) probably walks the activity's own view tree, which would not include a dialog's or popup's separate window; that is worth checking, but the one-off calls in dialog code suggest the same thing.

Take one registered activity and one open dialog whose root was skinned in light mode, then switch to dark. Today the loop runs once, the activity is re-skinned, onActivityReady fires once, and the dialog root stays light. With the new behaviour the same loop runs with the same single callback, and then the dialog root goes through applySkinView as well, so both end up dark.

The simplest design would be a second list with an add and a remove call, like the one for activities. I don't want to stop there. An activity has a clear lifecycle in which to unregister, whereas popups and dialogs get dismissed from many places, and one forgotten call would leave a whole view tree held by a singleton. The platform already reports the moment I care about, through View.OnAttachStateChangeListener, so I let attachment decide membership. addWindowView puts one shared listener on the view, and the windowViews list holds only what is attached to a window at that time.

That choice also settles reused popups. Suppose a popup is shown in light, dismissed, the app switches to dark, and the popup is shown again. On dismissal the view leaves windowViews, so the switch skips it and the manager holds no reference to it. On the second showing the attach callback calls trackWindowView, which adds it back and applies the skin that is current by then, so it appears dark. If detaching also took the listener off, this popup would come back light, which is why the listener stays on the view. It refers only to the singleton, so leaving it there leaks nothing.

The view may or may not be attached when a caller registers it. A dialog fragment building its view is not attached yet, so addWindowView just installs the listener and the skin is applied on attachment. If the view is already showing, the attach callback won't come, so I check isAttachedToWindow and track it at once. Calling addWindowView twice with the same view must not double the work. A view accepts the same listener more than once, so I take it off before putting it on, and trackWindowView checks contains before adding to the list.

In applyAllActivities the window views come after the activities, outside the existing try. An exception from a listener ends the activity loop today, and that stays so, but it has no reason to leave an open dialog in the old skin. applySkinView logs its own exceptions, so one bad view does not stop the others. I iterate over a copy because applying a skin could attach or detach another registered view, which would otherwise modify the list mid-loop. The worst outcome is that a view detached during the pass is skinned one last time, which is harmless.

SkinReadyListener is not called for window views. Its callback takes an Activity, and inventing one for a popup would be misleading. I also add removeWindowView for a caller that wants a view to stop following while it remains on screen; it takes off the listener and drops the view from the list. Neither method has to be paired with the other in normal use. Both touch a plain ArrayList, so they belong on the main thread, where attach callbacks arrive anyway, and the comments say so.

With nothing registered, windowViews is empty and the additional loop does nothing, so existing screens see the same applies and the same callbacks in the same order. Existing dialogs keep their one-off applySkin until their owners adopt addWindowView. A root inside a registered activity's content could also be passed in; it would probably be skinned twice per switch, which is wasteful but not wrong, and the comment on addWindowView points at separate windows.

Tests should pin down a few things: an attached view is re-skinned by applyAllActivities, a detached one is not, and re-attaching applies the skin again. Registering the same view twice should give one apply per switch. After removeWindowView, neither a switch nor a new attachment should touch the view. One more case should use a listener that throws from onActivityReady and check that an attached window view is still skinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide skin state as a singleton. This state is the current mode string, a skin
  * package's Resources built through the hidden AssetManager.addAssetPath, a per-mode cache of
- * SkinResources, and the registered activities whose SkinViews are re-applied after each switch.
+ * SkinResources, and the registered activities and window views whose SkinViews are re-applied
+ * after each switch.
  * init must run first, because nearly every method reads appContext or preferences. A switch with
  * a package checks it, loads it on an AsyncTask background thread, then on the main thread saves
  * path, package and mode and re-skins each activity. A switch without a package clears the loaded
@@ -64,6 +65,27 @@
      * removes one occurrence per call.
      */
     public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Views from addWindowView that are attached to a window right now. Main thread only.
+     */
+    private final List<View> windowViews = new ArrayList<>();
+
+    /**
+     * Shared by every view passed to addWindowView. It stays on the view after a detach, so a
+     * popup that is shown again catches up with the current skin.
+     */
+    private final View.OnAttachStateChangeListener windowViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            trackWindowView(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            windowViews.remove(view);
+        }
+    };
 
     private SkinManager() {
 
@@ -287,6 +309,41 @@
     }
 
     /**
+     * Makes the root view of a separate window, such as a dialog or popup, follow skin switches
+     * while it is attached. It is skinned now if attached, and on every later attach. Detached
+     * views are not held, so removeWindowView is optional. Call on the main thread.
+     */
+    public void addWindowView(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view accepts the same listener twice, so a repeated call takes the old one off first.
+        view.removeOnAttachStateChangeListener(windowViewListener);
+        view.addOnAttachStateChangeListener(windowViewListener);
+        if (view.isAttachedToWindow()) {
+            trackWindowView(view);
+        }
+    }
+
+    /**
+     * Stops a view from following skin switches; it keeps the skin it has. Call on the main thread.
+     */
+    public void removeWindowView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(windowViewListener);
+        windowViews.remove(view);
+    }
+
+    private void trackWindowView(View view) {
+        if (!windowViews.contains(view)) {
+            windowViews.add(view);
+        }
+        applySkinView(view);
+    }
+
+    /**
      * A ViewGroup is skinned through every SkinView that SkinViews.collectSkinViews gathers from
      * it. A single view is skinned only if createSkinView returns one. Any exception is logged and
      * stops the remaining applies.
@@ -316,7 +373,8 @@
 
     /**
      * Skins activities in list order and notifies the listener after each one. A single try wraps
-     * the loop, so an exception stops the rest.
+     * the loop, so an exception stops the rest of the activities. The attached window views are
+     * skinned afterwards in any case, without a listener call.
      */
     public void applyAllActivities(SkinReadyListener listener) {
         try {
@@ -331,6 +389,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ResourceLogger.log(ex.getMessage());
+        }
+        // Iterates a copy, since applying a skin may attach or detach another window view.
+        for (View view : new ArrayList<>(windowViews)) {
+            applySkinView(view);
         }
     }
 
